The home screen prints every recent visit one after another, with no way to narrow the list. Someone at the desk who wants to know whether a given visitor came in, or who visited a given apartment, has to read every line. Let people search the recent visits by visitor name and apartment, right above the list. Case and accents should not matter, and several words should narrow the result together. Clearing the search must be one tap, a search with no hits should say so, and with nothing typed the list must look as it does today.

The recent visits section has two states today. If visits is empty, it shows the home_empty_visits text; otherwise visits.forEach writes one Text per visit with the visitor name, the apartment and the formatted entry time. Nothing stands between the collected flow and the output, so the user always gets the whole list. As the column fills up, answering "did this person come in?" means reading each line.

The two things people would look for are already in each line: it.nome and it.apartamento. The entry time is there too, but it goes through formatDateTime, and matching on formatted text would tie the search to a display format. A query like "10" would then hit dates and hours as well as apartments. So I search the name and the apartment only, and the field's label says exactly that.

I keep the filtering in the screen rather than in HomeViewModel. The visits are already in memory here, the query is pure display state, and no other consumer needs the narrowed list. Pushing the text down into the view model would probably mean a new flow and perhaps a new query for a list that is only the recent visits anyway. The full record is a matter for the history screen, not for this field.

The query goes into rememberSaveable rather than plain remember, because a rotation would otherwise wipe what the user just typed. The filtered list, by contrast, is derived, so it sits in remember keyed on visits and query. It is recomputed when a visit arrives or a character is typed, and not when only the owner changes. That also keeps the live behaviour: a visit registered while a search is active appears at once if it matches.

For matching, a plain contains with ignoreCase is tempting but falls short with Portuguese names. Someone typing quickly writes "joao", and that does not occur in "João" whatever the case. I therefore reduce both sides to a search key: decompose with Normalizer in NFD form, drop the combining marks, then lowercase. Since query and fields go through the same function, typing the accent works as well as leaving it out.

The second choice is how to treat several words. Taking the whole query as one substring would make "ana 101" fail, because no single field contains it. Splitting on spaces and requiring each term to occur in at least one of the two fields makes it mean what a person expects: this visitor, at this apartment. Terms match anywhere in a field, so "10" finds both 101 and 210, which is reasonable while somebody is still typing.

Take three visits: João at 101, Ana at 101 and Ana at 204. The present lines print all three in that order, whatever the user is after. With the new lines, "joao" gives the terms ["joao"]; the key of "João" is "joao", so only that visit remains. "Ana 101" becomes ["ana", "101"]: João's visit fails on the first term, Ana at 204 fails on the second, and only Ana at 101 is left.

An empty query splits into a single empty string, which the isNotEmpty filter drops, so the list of terms is empty and all returns true for each visit. The same goes for a query made only of spaces, so a stray space does not hide anything. Stray spaces around or between words vanish in the same way. As filter keeps the order of its input, the untouched screen prints the same lines in the same sequence as now, with just the search field above them.

The empty states need some care. With no visits at all, the existing message stays and I leave the field out, since there is nothing to search. With visits but no hits, reusing home_empty_visits would be misleading, because it would suggest that nobody came. That case gets its own sentence, "Nenhuma visita encontrada.", below the field. In both cases shownVisits is empty, so the loop draws nothing and the message never sits beside a list.

One odd path is a list that empties while a query is typed. The field disappears, but the query is kept, so when visits come back the field returns with its text still in it. I think that is acceptable: the filter is never active without its text being on screen, and the clear button is right there. That button only appears once there is text, and it carries the description "Limpar busca" because, unlike the search icon next to a label, it has no text of its own.

The new texts are literals in Portuguese, while the strings around them in this section come from resources. Adding resource entries would reach beyond this screen, so moving the three texts there can follow separately if wanted. I also assume that nome and apartamento on a visit are plain non-null strings. They are passed straight to stringResource as format arguments today, so this is very probably right, and the compiler will settle it. HomeScreen keeps its parameters, so whoever calls it needs no change.

A test should pin the matching down first: "joao" against "João", upper against lower case, two terms spread over name and apartment, a term that matches neither field, and a blank query that returns everything in order. A Compose test can then check the screen itself: no field when there are no visits, the no-hits sentence when the query matches nothing, and the full list again after tapping the clear button. The cost of normalising two short strings per visit on each keystroke should not matter for a recent list, which is probably short.

@@ -3,7 +3,8 @@
  * sit four action cards in two rows of two, then the recent visits. Both data sources are
  * HomeViewModel state flows collected with the lifecycle, so the screen updates when the owner or
  * the visits table changes. Each action card only calls the navigation callback its caller
- * supplies.
+ * supplies. A search field above the recent visits narrows them by visitor name and apartment; it
+ * filters only what is already on this screen.
  */
 package br.com.norvalix.ui.home
 
@@ -19,16 +20,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +47,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import br.com.norvalix.R
 import br.com.norvalix.ui.visit.formatDateTime
+import java.text.Normalizer
 
 @Composable
 fun HomeScreen(
@@ -50,6 +60,13 @@
     // Null when no owner is selected; the card then shows the default strings.
     val owner by viewModel.selectedOwner.collectAsStateWithLifecycle()
     val visits by viewModel.recentVisits.collectAsStateWithLifecycle()
+    // Saveable, so that a rotation does not wipe the typed search.
+    var query by rememberSaveable { mutableStateOf("") }
+    // With a blank query there are no terms, and every visit stays in its original order.
+    val shownVisits = remember(visits, query) {
+        val terms = query.toSearchKey().split(' ').filter { it.isNotEmpty() }
+        visits.filter { matchesSearch(terms, it.nome, it.apartamento) }
+    }
     // Each Triple holds a label, an icon and a callback. List order sets the grid: QR Code and
     // visit registration in the first row, history and owners in the second.
     val actions = listOf(
@@ -105,13 +122,53 @@
             }
         }
         Text(stringResource(R.string.home_label_visitas_recentes), style = MaterialTheme.typography.titleMedium)
-        // The empty message and the list never both show, because forEach draws nothing for an
-        // empty list.
-        if (visits.isEmpty()) Text(stringResource(R.string.home_empty_visits))
-        visits.forEach {
+        // Without any visits there is nothing to search, so the field is left out. A search without
+        // hits gets its own message, since the empty one would suggest that nobody came.
+        if (visits.isEmpty()) {
+            Text(stringResource(R.string.home_empty_visits))
+        } else {
+            VisitSearchField(query, onQueryChange = { query = it })
+            if (shownVisits.isEmpty()) Text("Nenhuma visita encontrada.")
+        }
+        // Neither message ever shows beside the list, because forEach draws nothing for an empty
+        // list.
+        shownVisits.forEach {
             // The format arguments are visitor name, apartment and entry time, in that order, with
             // entrada epoch millis passed through formatDateTime.
             Text(stringResource(R.string.home_visit_item_format, it.nome, it.apartamento, formatDateTime(it.entrada)))
         }
     }
 }
+
+// Search field for the recent visits. The clear button shows only while there is text to clear.
+@Composable
+private fun VisitSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Buscar por visitante ou apartamento") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Limpar busca")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// Every term must occur in at least one field, so "ana 101" finds Ana's visits to apartment 101.
+// The terms must already be search keys.
+private fun matchesSearch(terms: List<String>, vararg fields: String): Boolean {
+    val keys = fields.map { it.toSearchKey() }
+    return terms.all { term -> keys.any { key -> term in key } }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so that "joao" matches "João".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
